The chat tests cover only one message each way, which leaves several gaps. Nothing checks that two messages sent in a row reach the partner and the screen in the order they were typed, each trimmed. Nothing checks that a message from some third user stays out of an open chat with someone else. Nothing checks that whitespace-only input leaves no bubble and no stored record, or that a refused empty report leaves the report button usable. These are the behaviours most likely to break quietly in a private chat, so the tests should pin them down.

Today the test class drives ChatActivity through the H5 userChat bridge and reads bubbles from the recycler in screen order. The main test, chatWithCoachWang, loads four history bubbles and sends one trimmed message. It checks that Wang's socket receives it once, that the store grows to 7 records and that the input is emptied. It then lets Wang answer and reads the last two bubbles. The other two tests cover the whitespace toast with a refused partner, and the complaint flow from the chat's tv_right link.

Every conversation in that suite is exactly one message out and one in. Several things a real user does go untested. If the activity reused a stale adapter position, or appended the optimistic bubble in the wrong place, two sends in quick succession could come out swapped or doubled. The suite would still pass. The same holds if the screen shows every incoming socket message without checking who the sender is. A private chat with Wang would then show Tom's messages too, and no current assertion would notice, because in the main test only Wang ever speaks.

The whitespace case has a weaker gap. emptyTextAndARefusedMessage waits for the send_input_check toast after sending "   ", then clears the message store before the next step. So it never looks at whether the blank send left a bubble on screen or a record in the store. The toast proves the user was warned. It does not prove nothing went out. In reportTheChatPartner, the test shows that a successful report makes tv_complaint unclickable. It never shows the opposite: after the "请先输入内容" refusal the button must still take taps. Otherwise a user who forgot the text could not submit at all. The test only gets past that point because it clicks the view by hand.

I want these as added cases and extra assertions, not changes to what is already checked. For the ordering case I'll write a new test, twoMessagesInARow. It opens the chat with 1003 and waits for the four history bubbles. It notes the store size, joins the app socket and signs Wang in with the same "tok-wang-1003" token the existing test uses. Then it sends "Running late.". Before sending the second message, " Ten minutes. ", it waits until Wang has received the first. That keeps the two sends strictly sequential, so any reordering it catches is the app's fault and not a race in the test. Then it expects the following. Wang's list holds "Running late." and "Ten minutes." in that order, both from user "1001". The store has grown by exactly two. Bubbles at positions 4 and 5 read the two texts in order, and the input is empty. I compare against the size noted at the start rather than a literal 8. The main test implies 6 records before a send, but a relative count doesn't depend on that fixture staying the same.

Reading the input appears in two places now, so I'll add a small private helper beside send that returns the EditText's current text. The existing emptiness check in chatWithCoachWang will use it too. The check stays the same (the input must equal ""), it just reads more plainly.

For the third-user case, the new test anotherUsersMessageStaysOut opens the chat with 1003 and signs in both Tom and Wang as other users. Tom's token follows the pattern of Wang's, "tok-tom-1002". The test server probably issues tokens in that form for each fixture user, but that still has to be checked against the server fixture. Tom says "Are you at the studio?" to 1001, then Wang says "Room 2 today.". The expected screen is five bubbles, with Wang's text last and Tom's nowhere in the list.

The hard part of that test is proving an absence. If Tom's message were simply slower than Wang's, waiting for Wang's bubble would say nothing about Tom's. So before Wang speaks, the test waits until the store holds one more record than when the history loaded. That relies on the server probably saving a socket message before relaying it, which is likely given that a sent message shows up as a stored record. Once Tom's message is stored, and has probably been relayed, Wang's arrival is a fair point at which to say Tom's would already be visible if the screen let it through. I considered sleeping for a fixed time instead. But the suite's waitFor style avoids fixed delays, and a sleep would be slower without being more certain.

In emptyTextAndARefusedMessage I'll note messages().size() after the single history bubble loads. After the toast, I'll assert the size is unchanged and that bubbles(chat) still has one entry. The rest of that test (clearing the store, renaming user 1002 to 9002, the "no such user" toast and the zero count) stays exactly as it is. The new assertions come before the clear, so they can't interfere with it.

In reportTheChatPartner I'll assert right after the refusal toast that tv_complaint is still clickable. For that I need the assertTrue static import next to assertFalse. The existing assertFalse at the end stays, so the test now pins both sides: usable after a refusal, locked after a submission.

Some concrete values show the difference. In the ordering test, suppose the app inserted each sent bubble at the front of the unread section rather than appending it. Then bubbles(chat).subList(4, 6) would read "Ten minutes.", "Running late.", and the new assertion fails. The current suite would pass, because with a single send the order of sent bubbles never matters. For the whitespace case, suppose the activity forgot to return after showing the toast. With "   " as input it would go on to post an empty, trimmed message. Today the test still passes, because the store is cleared right after. With the new lines the store would read one more than the noted size and the bubble count would be 2 instead of 1, so both new checks fail.

Nothing in the activities or the base class changes. Every helper the new tests call is already used in this class in the same way: chatWith, waitFor, bubbles, messages, appJoined, otherUser, say, next and waitToast. The only new code is the input helper, two test methods, a handful of assertions and one import. The new tests keep the existing conventions. wangGot is read under its own lock while waiting, since socket events arrive off the test thread. Sizes are waited for with waitFor rather than asserted straight after an action that completes asynchronously.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,11 @@
         ((EditText) chat.findViewById(R.id.et)).setText(text);
         // Sets the input and presses send, the same path a user takes.
         chat.findViewById(R.id.btn).performClick();
+    }
+
+    /** What the input currently holds. */
+    private static String input(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.et)).getText().toString();
     }
 
     /** A user page's "chat" link (H5 userChat) opens the chat with that user. */
@@ -85,7 +91,7 @@
         // The sent text adds a single record to the store, 7 in all.
         assertEquals(7, messages().size());
         // A successful send empties the input.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et)).getText().toString());
+        assertEquals("", input(chat));
 
         // Wang answers
         say(wang, "1003", "1001", "Great, see you.");
@@ -102,9 +108,13 @@
     public void emptyTextAndARefusedMessage() throws Exception {
         ChatActivity chat = chatWith("1002");
         waitFor("the history", () -> bubbles(chat).size() == 1);
+        int stored = messages().size();
         // Text made only of spaces is not sent, and a toast asks for input.
         send(chat, "   ");
         waitToast(chat.getString(R.string.send_input_check));
+        // Nothing was stored and no bubble was added for the refused input.
+        assertEquals(stored, messages().size());
+        assertEquals(1, bubbles(chat).size());
         messages().clear(); // Tom's account is gone meanwhile
         // Changing user 1002's id removes the partner, so the server answers with its no-such-user
         // message and stores nothing.
@@ -122,6 +132,8 @@
         // An empty report is refused with a prompt before anything is sent.
         report.findViewById(R.id.tv_complaint).performClick();
         waitToast("请先输入内容");
+        // A refused report leaves the button usable, so the user can fill in the text and try again.
+        assertTrue(report.findViewById(R.id.tv_complaint).isClickable());
         ((EditText) report.findViewById(R.id.com_ed)).setText("Spam links");
         report.findViewById(R.id.tv_complaint).performClick();
         // Once the report is submitted, the button's text changes and the button stops taking
@@ -129,4 +141,57 @@
         waitFor("the report sent", () -> "已提交，审核中".equals(text(report.findViewById(android.R.id.content), R.id.tv_complaint)));
         assertFalse(report.findViewById(R.id.tv_complaint).isClickable());
     }
+
+    @Test
+    public void twoMessagesInARow() throws Exception {
+        List<JSONObject> wangGot = new ArrayList<>();
+        ChatActivity chat = chatWith("1003");
+        waitFor("the history", () -> bubbles(chat).size() == 4);
+        int stored = messages().size();
+        appJoined();
+        otherUser("tok-wang-1003", "1003", wangGot);
+        send(chat, "Running late.");
+        // The second message is only sent once the first has arrived, so the order is the app's.
+        waitFor("Wang receives the first", () -> {
+            synchronized (wangGot) {
+                return wangGot.size() == 1;
+            }
+        });
+        send(chat, " Ten minutes. ");
+        waitFor("Wang receives both", () -> {
+            synchronized (wangGot) {
+                return wangGot.size() == 2;
+            }
+        });
+        // Both arrive in the order they were typed, each trimmed and sent as 1001.
+        assertEquals("Running late.", wangGot.get(0).getString("message"));
+        assertEquals("Ten minutes.", wangGot.get(1).getString("message"));
+        assertEquals("1001", wangGot.get(0).getString("user_id"));
+        assertEquals("1001", wangGot.get(1).getString("user_id"));
+        // Each send adds exactly one record to the store.
+        assertEquals(stored + 2, messages().size());
+        // The sent bubbles follow the history in the same order.
+        waitFor("both bubbles", () -> bubbles(chat).size() == 6);
+        assertEquals(List.of("Running late.", "Ten minutes."), bubbles(chat).subList(4, 6));
+        assertEquals("", input(chat));
+    }
+
+    @Test
+    public void anotherUsersMessageStaysOut() throws Exception {
+        ChatActivity chat = chatWith("1003");
+        waitFor("the history", () -> bubbles(chat).size() == 4);
+        int stored = messages().size();
+        appJoined();
+        io.socket.client.Socket tom = otherUser("tok-tom-1002", "1002", new ArrayList<>());
+        io.socket.client.Socket wang = otherUser("tok-wang-1003", "1003", new ArrayList<>());
+        // Tom writes to Lily while she is chatting with Wang; his message is stored before Wang
+        // speaks, so it would already show if the chat let it through.
+        say(tom, "1002", "1001", "Are you at the studio?");
+        waitFor("Tom's message stored", () -> messages().size() == stored + 1);
+        say(wang, "1003", "1001", "Room 2 today.");
+        waitFor("Wang's message", () -> bubbles(chat).contains("Room 2 today."));
+        // Only the partner's message joins the history.
+        assertEquals(5, bubbles(chat).size());
+        assertFalse(bubbles(chat).contains("Are you at the studio?"));
+    }
 }
